The particle renderer can only give lines one fixed width. When lines are rendered, the LineWidth element in the generated XML always gets the same value for both its min and max attributes. So there is no way to ask for particle trails whose widths vary between a smallest and a largest value, even though the format has room for both. I'd like the renderer to accept a line width range with separate minimum and maximum values, and to reject ranges that make no sense. Setting a single line width must produce exactly the same XML as it does today.

Today the renderer keeps a single float, lineWidth. It is set in the constructor from one dp converted to pixels and overwritten by setLineWidth. When addToXml takes the lines branch, it turns that float into one string and writes the string as both the "min" and the "max" attribute of the LineWidth element. A comment states the result plainly: every line has one fixed width. The XML element already has two separate ends, but the class collapses them into one value, so the variation the format allows can never be reached from here.

The fix is to store the two ends separately and write each to its own attribute. I am replacing lineWidth with two private fields, minLineWidth and maxLineWidth. Both are private, so nothing outside the class depends on the old name. The constructor computes the one-dp pixel value once and assigns it to both fields. This keeps the default output unchanged: a renderer that is never configured still writes equal min and max values of one dp in pixels.

setLineWidth has to keep its meaning, because the builder calls it with a single value and then calls setQuadWidth(0) to force line rendering. I make it assign the same value to both fields. A call such as setLineWidth(2.5f) therefore still yields min="2.5" and max="2.5", exactly as today. It also replaces any range set earlier. That matches the class comment's rule that the last value set before build is the one written. I also considered letting setLineWidth change only the minimum. That would quietly keep an earlier maximum and produce mismatched ends, which is worse than a clear replace.

The new capability is a package-private setLineWidthRange(minLineWidth, maxLineWidth). It stores both ends as given. Calling setLineWidthRange(1f, 3f) and then building with lines selected writes min="1.0" and max="3.0", because String.valueOf on a float adds the ".0". Before this change that output was impossible; the nearest you could get was two equal values. Calling it with equal ends, for example setLineWidthRange(2f, 2f), gives the same XML as setLineWidth(2f).

I also thought about a separate setter for only the maximum. It would need a sentinel meaning "same as minimum" and would make the order of calls matter in confusing ways. Taking both ends in one call keeps the pair consistent and lets me validate them together.

Validation belongs in the range setter because it is the only place where the two ends can disagree. I reject a negative minimum and a maximum smaller than the minimum, each with an IllegalArgumentException whose message gives the offending values. I write the checks as negated comparisons, !(minLineWidth >= 0) and !(maxLineWidth >= minLineWidth), so NaN fails both and is rejected too. A plain "min < 0" test would let NaN through and print "NaN" into the XML.

setLineWidth stays unchecked. Adding a throw there would change what current callers get for values they can pass today, and the task asks that single-width behaviour stay as it is.

The range setter does not touch quadWidth. Whether lines or quads are written is still decided only by quadWidth <= 0 in addToXml, and the existing comment about that stays true. The builder resets the quad width after its own setLineWidth call. Any builder option that exposes the range will probably need to do the same, but that lies outside this class, and the range setter's javadoc does not claim to switch the render mode.

In addToXml, the local lineWidthString goes away. The min and max attributes now take String.valueOf(minLineWidth) and String.valueOf(maxLineWidth) respectively. The order of elements and attributes stays the same: DefaultColor, then LineWidth with min before max, then Fade. Only the values can now differ. I rewrite the comment above this block, because "the same string is used for min and max" would become false. The new comment says that equal ends give one fixed width and differing ends let widths vary within the range.

Several comments need updating so none of them becomes false. The file header gets a sentence saying that the line size element carries a range which may collapse to a single width. The new fields get short javadocs saying which attribute each feeds and that the maximum equals the minimum unless a range is set. setLineWidth's javadoc now says it sets both ends and replaces an earlier range. The quadWidth field comment still refers to the builder's setLineWidth resetting quad width to force lines, and that remains accurate.

On edge cases: a zero minimum with a positive maximum is allowed, since zero-width lines are a valid lower bound. Equal ends are allowed and behave like the single setter. Positive infinite values pass the comparisons. Float.POSITIVE_INFINITY as a maximum would be written as "Infinity"; I leave that alone because setLineWidth accepts it today as well. If quads are selected, the stored range is simply not written, just as lineWidth was ignored before.

A test should pin down four things. First, the default renderer still writes identical min and max values equal to the converted one dp. Second, setLineWidth(2.5f) writes "2.5" for both attributes, and does so even after an earlier setLineWidthRange(1f, 3f), which shows the replacement. Third, setLineWidthRange(1f, 3f) writes "1.0" and "3.0" in that order. Fourth, the setter throws for (-1f, 2f), for (3f, 1f), and for NaN in either position, while (0f, 0f) is accepted. A final case should confirm that with a positive quad width the output holds the Quads element, with no LineWidth, whatever range is stored.

@@ -2,7 +2,8 @@
  * Writes the renderer section of the particle system XML: a Renderer element that holds either a
  * Lines or a Quads element, followed by the default color, a size element and the fade value. The
  * setters only store values, and addToXml reads them when ParticleConfigBuilder.build runs, so the
- * last value set before then is the one written.
+ * last value set before then is the one written. For lines the size element carries a width range;
+ * its two ends are equal (one fixed width) unless a range with differing ends has been set.
  */
 package com.weather.pangea.layer.particle;
 
@@ -39,15 +40,26 @@
      */
     private float quadWidth;
     private float quadHeight;
-    private float lineWidth;
+    /**
+     * Lower end of the line width range, written as the min attribute of the LineWidth element.
+     */
+    private float minLineWidth;
+    /**
+     * Upper end of the line width range, written as the max attribute of the LineWidth element;
+     * equal to minLineWidth unless a range with differing ends has been set.
+     */
+    private float maxLineWidth;
     /**
      * Written as 0.0 if setFade is never called.
      */
     private double fade;
 
     Renderers(final Context context) {
-        // The default of 1 dp is converted to pixels for the current display density.
-        this.lineWidth = Dp.toPixel(DEFAULT_LINE_WIDTH, context);
+        // The default of 1 dp is converted to pixels for the current display density and used as
+        // both ends of the line width range.
+        final float defaultLineWidth = Dp.toPixel(DEFAULT_LINE_WIDTH, context);
+        this.minLineWidth = defaultLineWidth;
+        this.maxLineWidth = defaultLineWidth;
     }
 
     void addToXml(final XmlSerializer serializer) throws IOException {
@@ -61,11 +73,11 @@
         ParticleConfigBuilder.addColorAttributes(serializer, particleColor);
         serializer.endTag(NAMESPACE, DEFAULT_COLOR_TAG);
         if (rendersLines) {
-            // The same string is used for min and max, so every line has one fixed width.
-            final String lineWidthString = String.valueOf(lineWidth);
+            // Equal ends give every line one fixed width; differing ends let line widths vary
+            // within the range.
             serializer.startTag(NAMESPACE, LINE_WIDTH_TAG);
-            serializer.attribute(NAMESPACE, "min", lineWidthString);
-            serializer.attribute(NAMESPACE, "max", lineWidthString);
+            serializer.attribute(NAMESPACE, "min", String.valueOf(minLineWidth));
+            serializer.attribute(NAMESPACE, "max", String.valueOf(maxLineWidth));
             serializer.endTag(NAMESPACE, LINE_WIDTH_TAG);
         } else {
             serializer.startTag(NAMESPACE, QUADS_EXTENT_TAG);
@@ -83,12 +95,38 @@
     }
 
     /**
-     * Sets the base width of rendered lines.
+     * Sets the base width of rendered lines. Both ends of the line width range take this value, so
+     * every line is drawn with the same width and any range set earlier is replaced.
      *
      * @param lineWidth line width
      */
     void setLineWidth(final float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.minLineWidth = lineWidth;
+        this.maxLineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the range of widths rendered lines may take. Passing the same value for both ends is
+     * equivalent to {@link #setLineWidth(float)}. Like the other setters this only stores the
+     * values, and a later call to either line width setter replaces them. Whether lines are
+     * rendered at all is still decided by the quad width.
+     *
+     * @param minLineWidth smallest line width, not negative
+     * @param maxLineWidth largest line width, not smaller than minLineWidth
+     * @throws IllegalArgumentException if minLineWidth is negative or NaN, or if maxLineWidth is
+     *         smaller than minLineWidth or NaN
+     */
+    void setLineWidthRange(final float minLineWidth, final float maxLineWidth) {
+        if (!(minLineWidth >= 0)) {
+            throw new IllegalArgumentException("minLineWidth must be zero or greater, was "
+                    + minLineWidth);
+        }
+        if (!(maxLineWidth >= minLineWidth)) {
+            throw new IllegalArgumentException("maxLineWidth must not be smaller than minLineWidth, was "
+                    + maxLineWidth + " with minLineWidth " + minLineWidth);
+        }
+        this.minLineWidth = minLineWidth;
+        this.maxLineWidth = maxLineWidth;
     }
 
     /**
